Saving a NEST JSP value deletes the existing file before the new content is written. If the write then fails, for example on a null value or an I/O error, the previously saved content is gone. A failed save should leave the old file as it was.

In saveToFiles the target file, named id_formsetInstId, is deleted as soon as it exists. Only then is a FileWriter opened on the same path and the value written. Any failure after the delete is printed and rethrown as a RuntimeException, but by then the old content is gone from disk. Take id 12 in form instance 7, where "12_7" holds "old". If value is null, fw.write throws a NullPointerException and "12_7" has already been recreated empty by the FileWriter. A later setValueByFile finds an empty regular file and sets value to the empty string, so the stored JSP content is lost. An IOException in the middle of writing leaves a truncated or empty "12_7".

The fix is to write the complete content to a sibling file first, strPath plus ".tmp", in the same directory as the target. Only once that writer has been flushed and closed is the old file deleted and the temporary one renamed onto the target name. I keep the delete because renameTo generally refuses to overwrite an existing file on some platforms. The old code suggests another route: drop the delete and let FileWriter truncate. That still destroys the old content as soon as the writer opens, so it does not solve the problem. Writing beside the target keeps the rename on the same filesystem.

Failures still go through the same catch block, so callers still get a RuntimeException. The catch now also removes a leftover temporary file. A failed rename becomes an IOException, which needs a new import, instead of passing unnoticed. The file name that setValueByFile reads does not change, so reloading is unaffected. A small window remains between the delete and the rename, but a failure in the write itself, which is the common case, no longer touches the old file.

With the new lines, the null-value example leaves "12_7" holding "old", creates and then removes "12_7.tmp", and still throws. A normal save of "abc" gives "12_7" containing "abc" and no ".tmp" file. A test should save once, then force a failing save with a null value, and assert that the first value still reloads through setValueByFile.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -423,25 +424,35 @@
         // reads the same name.
         String strJsFn = getId() + "" + "_" + getFormsetInstId();
         String strPath = "";
+        File tmpFile = null;
         try {
             strPath = PathUtil.getScriptPathString("nestjsp", this.getId(), true);
             strPath += strJsFn;
             File file = new File(strPath);
-            // An existing file is removed first so the write replaces it whole.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileWriter fw = new FileWriter(strPath);
+            // The value is written to a temporary file beside the target first, so a failed
+            // write leaves the previously saved file untouched.
+            tmpFile = new File(strPath + ".tmp");
+            FileWriter fw = new FileWriter(tmpFile);
             try {
                 fw.write(value);
                 fw.flush();
             } finally {
                 fw.close();
             }
+            // Only a completely written temporary file replaces the existing one.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + strPath);
+            }
         } catch (Exception e) {
             // Failures are printed and passed on, so the caller's save fails with them.
             e.printStackTrace();
             strJsFn = "";
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             throw new RuntimeException(e);
         }
     }
